The locally stored server address only takes effect for GET and POST requests. PUT, PATCH, DELETE and any other method keep their original URL, so when a developer points the app at a local server, those calls still go to the default backend, and a session ends up split across two servers. PUT and PATCH bodies are also never logged, unlike POST. Every request method should follow the stored server address. PUT and PATCH should get the same form and multipart body handling as POST, and they must still be sent as PUT or PATCH.

The interceptor builds `urlBuilder` from the original URL. If the stored `local_server_addr` is longer than ten characters, it swaps in that address's scheme, host, port and path prefix. The rebuilt URL only reaches the outgoing request through `builder.url(...)`, and that call happens in just two places: the GET branch and the POST branch. For any other method neither branch runs, so the builder keeps the URL it copied from `originalRequest.newBuilder()`. The rewrite is computed and then thrown away.

Take a stored address whose path is "/api/" and a request whose path is "/user/info". A GET or POST today goes to the stored host with path "/api/user/info". A PUT or DELETE with the same path goes to the original host at "/user/info". After the change all four go to the stored host at "/api/user/info". When the stored value is ten characters or shorter, `urlBuilder` is untouched, and every method keeps its original URL as before.

The smallest sound fix is to build the URL once, right after the rewrite block, and hand it to `builder.url(url)` before any method check. That one call covers every method, and the GET and POST branches can drop their own `builder.url` calls and reuse the same `url` for logging. I considered adding a `builder.url` call to an else branch and leaving the other two alone. That would keep three copies of the same step, and the next method someone special-cases could easily miss it again. Setting it once also means the logged URL is always the one actually sent, because GET and POST now log `url.uri()` instead of calling `urlBuilder.build()` again.

The second half concerns request bodies. PUT and PATCH carry form and multipart bodies just like POST, so they belong in the same branch. I widen that condition to POST, PUT or PATCH. There is a catch: the branch re-attaches the rebuilt body with `builder.post(...)`, and that call would quietly turn a PUT or PATCH into a POST. It has to become `builder.method(method, ...)` using the request's own method string, which I read once into `method`. For POST, `builder.method("POST", body)` behaves exactly like `builder.post(body)`, so existing POST calls behave the same. OkHttp requires a body for PUT and PATCH. Both re-attach paths pass a freshly built `FormBody` or `MultipartBody`, so that requirement is always met. A PUT whose body is neither kind goes through neither `instanceof` block and keeps its original body under the new URL.

DELETE, HEAD, OPTIONS and similar methods go to a new else branch. It only logs the URL, in the same "---请求头url：" form the other branches use. Their body, if any, is left alone because `builder.url` does not touch it. I am not extending body rebuilding to DELETE. A DELETE with a form body is unusual, and rebuilding it would add more risk than it is worth.

Comments need to follow. The class header says only GET and POST are logged and only POST bodies are rebuilt, so it should describe the URL rewrite as applying to every method and name PUT and PATCH beside POST. The GET comment currently says "only the URL is replaced" there. That stops being true once the URL is set for every method, so it should just say the body is left as it was and query parameters are logged. I also add a short note where the body is rebuilt, explaining that it is re-attached under its own method.

The headers added after the branches are unaffected, because they sit on `builder` whatever the method. The form and multipart logging logic is untouched apart from which methods reach it. Callers that only add the interceptor to the client see no API change. Requests that used to bypass the local server will now reach it, which is the point.

A test should pin down several cases. With a stored address of more than ten characters, a PUT, a PATCH and a DELETE each reach the stored host with the stored path prefix joined to the request path. A PUT with a `FormBody` still has method PUT and the same encoded fields after interception. A POST with a multipart body still arrives as POST. With an empty stored value, every method's URL is unchanged. A HEAD request should pass through with only its URL possibly rewritten and no body added.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. An optional, locally stored server address
- * replaces the URL's scheme, host, port and path prefix, and GET and POST requests are logged. A
- * fixed set of headers naming the user token, app version, device and role is then added. Form and
- * multipart POST bodies are rebuilt from their own fields or parts and re-attached, so they can be
- * read and logged.
+ * replaces the URL's scheme, host, port and path prefix for every request method, and each
+ * request's URL is logged. A fixed set of headers naming the user token, app version, device and
+ * role is then added. Form and multipart bodies of POST, PUT and PATCH requests are rebuilt from
+ * their own fields or parts and re-attached under the same method, so they can be read and logged.
  */
 package app.http.interceptor;
 
@@ -59,25 +59,28 @@
             urlBuilder.encodedPath(serverUrl.encodedPath().replaceAll("/$", "") + originalRequest.url().encodedPath());
         }
 
-        if ("GET".equals(originalRequest.method())) {
+        // The URL, rewritten or not, is set for every method, so PUT, PATCH, DELETE and any other
+        // method reach the same server as GET and POST.
+        HttpUrl url = urlBuilder.build();
+        builder.url(url);
+        String method = originalRequest.method();
 
-            Logger.error("---请求头url：" + urlBuilder.build().uri());
+        if ("GET".equals(method)) {
 
-            // For GET only the URL is replaced and each query parameter is logged; the body is
-            // left as it was.
-            HttpUrl url = urlBuilder.build();
+            Logger.error("---请求头url：" + url.uri());
+
+            // For GET the body is left as it was and each query parameter is logged.
             Set<String> paramKeys = url.queryParameterNames();
             for (String key : paramKeys) {
                 Logger.error("---paramKeys = " + key + " = " + url.queryParameter(key));
             }
 
-            builder.url(url);
-
-        } else if ("POST".equals(originalRequest.method())) {
-            Logger.error("---请求头url：" + urlBuilder.build().uri());
-            builder.url(urlBuilder.build());
+        } else if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            Logger.error("---请求头url：" + url.uri());
 
             //如果本来就是FormBody，需要加上之前的post内容一起。
+            // The rebuilt body is re-attached under the request's own method, so a PUT or PATCH
+            // stays a PUT or PATCH.
             if (originalRequest.body() instanceof FormBody) {
                 Logger.error("---请求参数：FormBody");
                 // Names and values are copied in their encoded form through addEncoded, so they
@@ -93,7 +96,7 @@
                     Logger.error("---" + formBody.name(i) + " = " + formBody.value(i));
                 }
 
-                builder.post(formBody);
+                builder.method(method, formBody);
             }
 
             //MultipartBody：重建请求体并打印各部分参数
@@ -143,9 +146,12 @@
                     }
                 }
 
-                builder.post(requestBody);
+                builder.method(method, requestBody);
 
             }
+        } else {
+            // DELETE, HEAD and other methods keep their body; only the URL is logged.
+            Logger.error("---请求头url：" + url.uri());
         }
 
         String appName = SpHelper.getInstance().getString("app_name");
